Several foundation modifier factories accept missing required arguments without complaint, and the mistake only shows up much later. A null click handler is stored in the clickable element and fails only when the user clicks. A null shape goes into the background element. A null orientation in scrollingContainer quietly gets the horizontal clip. A null key event reaches the key lookup in isEnter. Each of these should fail at the call with a clear message that names the modifier and the missing parameter, so the faulty call site is easy to find. Valid calls must behave exactly as they do now.

Most factories here take their arguments and pass them straight into an element constructor or a `then` chain without checking them for null. In most cases that is harmless. For a few parameters, though, a null can never be right, and letting it through pushes the failure far from where it was caused. The worst case is the click handler. Both `clickable` overloads store `onClick` in a `ClickableElement` or, on the composed route, in a `ComposedClickable`. A null handler therefore builds without error and probably only breaks when a click is dispatched. The stack trace then points into node code rather than at the screen that built the modifier.

`scrollingContainer` has a quieter version of the same problem. The clip is chosen with `orientation == Orientation.Vertical`, so a null orientation is simply not Vertical and gets `HorizontalScrollableClipShape`. Its own comment says as much: every other orientation takes the horizontal shape. The null then also goes into `ScrollingContainerElement` along with `scrollState`. Take `scrollingContainer(mod, state, null, true, null, null, false, null)`. Today it returns a horizontally clipped chain holding an element with no orientation, and whatever goes wrong happens later in layout or scrolling.

For `background`, a null `shape` goes straight into `BackgroundElement` and probably fails at draw time. In `isEnter`, a null `keyEvent` goes to `KeyEventKt.getKey`, which probably throws with a message about a parameter of that helper rather than about `isEnter`.

I want one small private helper that takes the value, the factory name and the parameter name. It throws a `NullPointerException` worded as "factory: parameter must not be null" and otherwise returns the value. A helper keeps every message in the same form and needs no new import. I could use `java.util.Objects.requireNonNull` with a message at each site instead. That would mean building the same sentence by hand six times, and the wording would drift. I prefer a `NullPointerException` to an `IllegalArgumentException` because it is the usual Java signal for a missing required argument, and code that might already catch the eventual failure sees the same exception type, now thrown earlier.

I also considered rejecting unexpected bits in the `mask` parameters, since each overload reads only some of them. That would break a real caller. The label overload of `clickable` is called with mask 15 in the options screen, where bits 4 and 8 mean nothing to this overload. That caller also passes `enabled` false and expects it to become true. So the masks stay as lenient as they are, and only arguments that are genuinely required get checked.

Only the parameters that can never be null are checked. `interactionSource`, `indication`, `role`, `label`, `flingBehavior` and `bringIntoViewSpec` all have valid null meanings here. For example, a null indication picks the plain `ClickableElement` path and a null source with a plain indication picks the composed path, so those stay untouched. In `scrollingContainer` I check `scrollState` and `orientation`. The orientation check has to run before the `== Orientation.Vertical` comparison, or the silent fallback would still happen. `modifier` itself is left alone, because `modifier.then` already fails immediately on a null receiver.

In the first `clickable` overload the check goes before the branching. Otherwise the composed branch would still defer the failure into `ComposedClickable`. The check also sits ahead of the mask resolution, which has no side effects, so the order changes nothing else. Take `clickable(mod, false, null, null, 15)`. Today it returns a modifier wrapping a `ClickableElement` with `enabled` resolved to true and a null handler. With the check, the call throws "clickable: onClick must not be null". The same call with a real handler returns exactly what it returns now.

Some comments become false or incomplete. The `scrollingContainer` doc says every other orientation takes the horizontal shape, and that now needs to say a null orientation is rejected. The two `clickable` docs should mention that `onClick` is required. The existing comment about `focusable` not touching `interactionSource` when disabled stays true, because `focusable` is unchanged.

The known callers pass real values: colors from the palette and `ComposableLambdas.rectangle` as the shape for `background`, and an action object for `clickable`. They should behave exactly as today. It is still worth checking that no other caller relies on passing a null orientation to get horizontal clipping. That would have been a bug anyway, but it would now throw.

Tests should cover each rejected argument and its message text, including the composed `clickable` path with a plain indication and no source. They should check that mask-defaulted calls such as mask 15 with a non-null handler still return a clickable modifier. They should also confirm that Vertical and Horizontal orientations keep their respective clip shapes.

@@ -30,14 +30,20 @@
 
 public abstract class FoundationModifiers {
     public static final UiModifier background(UiModifier modifier, long color, Shape shape) {
+        // A missing shape would otherwise only surface when the background is drawn.
+        requireArgument(shape, "background", "shape");
         return modifier.then(new BackgroundElement(color, shape));
     }
 
     /**
      * Bit 0x10 of mask means no role was passed, so role becomes null. An IndicationNodeFactory indication or a null
-     * one goes straight into ClickableElement.
+     * one goes straight into ClickableElement. onClick is required on every path, and a null one is rejected before
+     * any element is built.
      */
     public static UiModifier clickable(UiModifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, Role role, Function0 onClick, int mask) {
+        // Checked before branching so the composed route does not defer the failure to the first
+        // click.
+        requireArgument(onClick, "clickable", "onClick");
         // Example: mask 0x10 gives a null role whatever role was passed, while mask 0 keeps it. No
         // other mask bit is read here.
         Role resolvedRole = (mask & 0x10) == 0 ? role : null;
@@ -63,9 +69,11 @@
 
     /**
      * Bit 1 of mask defaults enabled to true, and bit 2 defaults label to null. The element gets
-     * no interaction source or indication, and its third argument is true.
+     * no interaction source or indication, and its third argument is true. A null onClick is
+     * rejected; the mask never defaults it.
      */
     public static UiModifier clickable(UiModifier modifier, boolean enabled, String label, Function0 onClick, int mask) {
+        requireArgument(onClick, "clickable", "onClick");
         // Example: mask 3 gives enabled true and a null label, even if false and a label were
         // passed.
         boolean resolvedEnabled = (mask & 1) == 0 ? enabled : true;
@@ -89,6 +97,7 @@
      * True only when the key matches one of the four InputConstants keys tested.
      */
     public static final boolean isEnter(KeyEvent keyEvent) {
+        requireArgument(keyEvent, "isEnter", "keyEvent");
         // The key code is read once and compared against each constant with
         // InputConstants.sameFlags. The || chain stops at the first match.
         long key = KeyEventKt.getKey(keyEvent);
@@ -96,12 +105,27 @@
     }
 
     /**
-     * Vertical takes ClipScrollableContainerKt.VerticalScrollableClipShape and every other orientation takes ClipScrollableContainerKt.HorizontalScrollableClipShape. That modifier is chained
-     * before the scrolling container.
+     * Vertical takes ClipScrollableContainerKt.VerticalScrollableClipShape and every other non-null orientation takes
+     * ClipScrollableContainerKt.HorizontalScrollableClipShape. A null orientation or scroll state is rejected before
+     * anything is built. That modifier is chained before the scrolling container.
      */
     public static UiModifier scrollingContainer(UiModifier modifier, ScrollableState scrollState, Orientation orientation, boolean enabled, FlingBehavior flingBehavior, MutableInteractionSource interactionSource, boolean reverseDirection, BringIntoViewSpec bringIntoViewSpec) {
+        // Without this check a null orientation would silently get the horizontal clip.
+        requireArgument(scrollState, "scrollingContainer", "scrollState");
+        requireArgument(orientation, "scrollingContainer", "orientation");
         // The clip is built fresh from ModifierCompanion.INSTANCE. The element then carries every
         // argument except modifier, with enabled and reverseDirection passed on unchanged.
         return modifier.then((orientation == Orientation.Vertical ? ClipScrollableContainerKt.clip(ModifierCompanion.INSTANCE, ClipScrollableContainerKt.VerticalScrollableClipShape) : ClipScrollableContainerKt.clip(ModifierCompanion.INSTANCE, ClipScrollableContainerKt.HorizontalScrollableClipShape))).then(new ScrollingContainerElement(bringIntoViewSpec, flingBehavior, interactionSource, orientation, scrollState, enabled, reverseDirection));
     }
+
+    /**
+     * Fails at the call site with a message naming the factory and the missing parameter, instead
+     * of letting a null reach an element where it would only fail later.
+     */
+    private static <T> T requireArgument(T value, String factory, String parameter) {
+        if(value == null) {
+            throw new NullPointerException(factory + ": " + parameter + " must not be null");
+        }
+        return value;
+    }
 }
